The inline row that this content class draws always ends in its trailing icon, and that icon always takes the color of the label. A screen that wants the row as plain information, with nothing at the end, cannot have it. Nor can one that wants the trailing icon in a quieter color than the text.

Let whoever builds the row leave the trailing icon out, or give it a color of its own. When the icon is left out, the label should get the freed space. Rows built the way they are today must look exactly as they do now, and the two button-like kinds must not change.

The row kind is built from four values: a spacing object, an icon, a color and a text. The constructor stores them and sets kind to 2, and invoke later lays out the leading icon, the label and a trailing icon. The last step is an unconditional CardBorder.draw of AppIcons.get(), and it uses the same local color that goes into TextComposable.text just before it. Nothing in the constructor reaches that call except the one color.

So there are two gaps with one cause. The trailing icon is a fixed part of the row, and its color is borrowed from the label. An icon at the end of a row probably reads as a sign that something opens when it is tapped, which is wrong for a row that only states a fact. Even where the icon belongs, full label strength is often too loud for it. Today a screen in either position has to build its own row.

I want both choices to be made at construction, because this class already works that way: the constructor fixes everything and invoke only reads fields. Two new final fields fit, showTrailingIcon and trailingColor. I considered packing the choice into the existing color, with some special value meaning no icon, but startTime is a plain long that goes straight to the drawing calls, and any value I reserve might be a color somebody really passes. A separate boolean cannot collide with anything.

Another route is a fourth kind for a row without the icon. That would mean copying the whole row layout for the sake of one missing call, and the two copies would drift apart. It would also do nothing for the color. One condition around the existing draw is smaller and keeps a single layout.

For the public surface I add two constructors next to the present one. One takes a boolean as a fifth argument and says whether the trailing icon is drawn; the other takes a long as a fifth argument, the trailing color, and always draws the icon. Both pass through a private constructor that takes all six values. Keeping that one private means nobody can ask for a hidden icon with a color, which would be a meaningless pair. The cost is that a caller wanting both a condition and a special color has to choose between two constructors, and I accept that.

The existing four-argument constructor stays with the same signature and hands over true and its own color. Take a row built with the color 0xFF202020L and the text "Follow up". Under the present lines the label and the trailing icon are both drawn with 0xFF202020L. Under the new ones showTrailingIcon is true and trailingColor is 0xFF202020L, so CardBorder.draw gets the same arguments as before, including the 48 and 4 at the end.

Now take the same row with 0xFF9E9E9EL as the trailing color. Today there is no way to express this; the icon can only come out in 0xFF202020L. With the new constructor startTime is still 0xFF202020L, so the label keeps it, while the trailing draw receives 0xFF9E9E9EL. With false as the fifth argument instead, the label is drawn as before and the trailing draw is not reached at all.

The layout follows from what is already there. The label carries new WeightModifier(1.0f, true), so it takes the width left over by the unweighted elements and fills it. With no trailing icon there is simply more left over, and the text can run to the end of the row. I do not need a spacer or a second weight, and adding one would only leave a hole where the icon used to be.

Skipping a composable call needs some care, because the composer tracks what is emitted by position. Here the trailing icon is the last thing drawn before composer.endGroup(true), so no later sibling shifts when it is absent. If the same spot switches from a row with the icon to one without it, closing the group should drop the leftover content; that is how the composer normally treats groups that are not visited again, and it is worth checking on a running screen. An icon in the middle of the row would call for a group of its own around the condition.

The 48 passed as the change flags of the trailing draw probably marks only the null second argument as static and makes no claim about the color. That matters because the color can now differ from the label's. If the flags did vouch for it, a recomposition with a new trailing color could be missed. As they stand I can leave them alone. A caller that remembers an instance of this class does have to treat the new values as keys, just as it already must for the text and the color.

The constructors for kinds 1 and 0 have to assign the new fields too, since they are final. They never draw the inline row, so I set showTrailingIcon to false and trailingColor to their own color, and nothing in their output depends on either. Their signatures do not move, and the new five-argument overloads start with a SatpamSpacing, so they do not compete with those two. The comments that describe the row as always ending in an icon, or the icon as sharing the label's color, would become false, so they change along with the code.

Tests should pin down three things. The four-argument constructor must yield showTrailingIcon true and trailingColor equal to startTime, which protects every existing row. The boolean form with false must draw the label and no trailing icon, and with true it must match the four-argument form. The color form must leave startTime untouched and reach only the trailing icon. A check that kinds 0 and 1 still carry their own color and action is cheap to add, and a composition test that flips one row between shown and hidden would cover the group handling.

@@ -3,8 +3,9 @@
  * 0 and 1 delegate to SeverityButton and PhotoOptionRow with a click action, and kind 2 lays out a
  * row inline. The fields are shared across kinds with different contents: content holds a
  * Function0 for kinds 0 and 1 but a SatpamSpacing for kind 2, modifier holds the icon, startTime
- * the color and label the text. invoke casts content according to kind, so each constructor's
- * pairing must be kept.
+ * the color and label the text. showTrailingIcon and trailingColor matter only to kind 2, where
+ * they decide whether the row ends in an icon and in which color. invoke casts content according
+ * to kind, so each constructor's pairing must be kept.
  */
 package app.incident;
 
@@ -48,13 +49,50 @@
     public final ImageVector modifier;
     public final long startTime;
     public final String label;
-
+    /**
+     * Whether the kind 2 row ends in the trailing icon. Kinds 0 and 1 do not draw that row and
+     * always hold false.
+     */
+    public final boolean showTrailingIcon;
+    /**
+     * Color of the trailing icon in the kind 2 row; not used when showTrailingIcon is false.
+     */
+    public final long trailingColor;
+
+    /**
+     * Kind 2 row whose trailing icon has the same color as the label.
+     */
     public IncidentFollowUpContent(SatpamSpacing satpamSpacing, ImageVector imageVector, long color, String text) {
+        this(satpamSpacing, imageVector, color, text, true, color);
+    }
+
+    /**
+     * Kind 2 row that draws the trailing icon, in the color of the label, only when
+     * showTrailingIcon is true. Without the icon the label takes the freed width.
+     */
+    public IncidentFollowUpContent(SatpamSpacing satpamSpacing, ImageVector imageVector, long color, String text, boolean showTrailingIcon) {
+        this(satpamSpacing, imageVector, color, text, showTrailingIcon, color);
+    }
+
+    /**
+     * Kind 2 row whose trailing icon is drawn in trailingColor, while the leading icon and the
+     * label keep color.
+     */
+    public IncidentFollowUpContent(SatpamSpacing satpamSpacing, ImageVector imageVector, long color, String text, long trailingColor) {
+        this(satpamSpacing, imageVector, color, text, true, trailingColor);
+    }
+
+    /**
+     * Private so that callers cannot combine a hidden trailing icon with a color for it.
+     */
+    private IncidentFollowUpContent(SatpamSpacing satpamSpacing, ImageVector imageVector, long color, String text, boolean showTrailingIcon, long trailingColor) {
         this.kind = 2;
         this.content = satpamSpacing;
         this.modifier = imageVector;
         this.startTime = color;
         this.label = text;
+        this.showTrailingIcon = showTrailingIcon;
+        this.trailingColor = trailingColor;
     }
 
     /**
@@ -63,6 +101,8 @@
      */
     public IncidentFollowUpContent(ImageVector imageVector, String text, long color, Function0 action, int unused) {
         this.kind = 1;
+        this.showTrailingIcon = false;
+        this.trailingColor = color;
         this.modifier = imageVector;
         this.label = text;
         this.startTime = color;
@@ -71,6 +111,8 @@
 
     public IncidentFollowUpContent(String text, long color, ImageVector imageVector, Function0 action, int unused) {
         this.kind = 0;
+        this.showTrailingIcon = false;
+        this.trailingColor = color;
         this.label = text;
         this.startTime = color;
         this.modifier = imageVector;
@@ -101,7 +143,8 @@
                 break;
             }
             default: {
-                // Row of a leading icon, the label and a trailing icon.
+                // Row of a leading icon, the label and, if showTrailingIcon is set, a trailing
+                // icon.
                 SatpamSpacing spacing = (SatpamSpacing)this.content;
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
@@ -150,9 +193,13 @@
                     // color and the bodySmallMedium style from the Typography local.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     TextComposable.text(this.label, weightModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                    // Trailing icon from AppIcons.get(), in the same color as the leading icon and
-                    // the label.
-                    CardBorder.draw(AppIcons.get(), null, null, color, composer, 48, 4);
+                    // Optional trailing icon from AppIcons.get(), in trailingColor, which equals
+                    // the stored color unless the constructor was given another one. It is the last
+                    // child of the row, so leaving it out shifts no sibling, and the weighted label
+                    // takes its width.
+                    if (this.showTrailingIcon) {
+                        CardBorder.draw(AppIcons.get(), null, null, this.trailingColor, composer, 48, 4);
+                    }
                     // Closes the group opened by startRootGroup; the two calls must stay paired.
                     composer.endGroup(true);
                 } else {
